Every test that waits through waitFor pays at least 20 ms as soon as its condition does not already hold, even when the only thing missing is work already queued on the main looper. A reply from another thread that takes a few milliseconds costs the same 20 ms. Tests wait often, and connect anew each time, so this adds up over a run. Waits should end promptly when the looper or a quick reply satisfies them, without polling harder during long waits. The 20 s limit, the "timed out" failure and immediate return for a condition that already holds must stay.

waitFor is the one place where this support class deliberately spends time. It looks at the condition and, while that is false, checks the deadline, sleeps 20 ms, idles the main looper and looks again. The order matters: the sleep comes before the looper gets its turn, so any condition that is false on the first look costs a full sleep whatever it is actually waiting for.

There are two quite different reasons for a condition to be false. Either something is already posted to the main looper and has not run yet, or something is still on its way from another thread, such as a reply arriving over the socket. The first needs no passage of time at all, only a call to idle(). The second needs time, but against a server on the same machine it is probably often far less than 20 ms. The present loop treats both alike.

Take a condition that a runnable already queued on the main looper will satisfy. Today the first look gives false, the thread sleeps 20 ms, idle() runs the runnable and the second look gives true: about 20 ms for no reason. With the pause starting at 0, the first round skips the sleep, idles straight away and the second look succeeds, so the wait costs only the runnable itself.

Now take a reply that another thread delivers 5 ms after the wait begins. Ignoring the cost of the looks themselves, today they fall at 0 and 20 ms, so the wait ends at 20. With pauses of 0, 1, 2, 4, 8, 16 and then 20 ms, the looks fall at 0, 0, 1, 3 and 7 ms, and the wait ends at 7. This is the common shape for tests that wait on the app's own traffic, and the class comment says each new App connects anew, so connecting tests probably go through such a wait at least once each.

The simplest alternative is to replace 20 with 1 and leave the rest alone. That would fix the short waits but make the long ones look at the condition far more often, and conditions are not always cheap: some callers stream over all posted notifications or collect their texts on each look. Doubling from 1 ms and capping at the present 20 ms spends the extra looks only at the beginning. Once the cap is reached, the loop polls at the rate it has now.

Waking the waiter on an event instead of polling would be better in theory, but waitFor accepts any Callable, and nothing ties an arbitrary condition to one source of events. It would need a hook for each kind of condition, which is a lot of machinery for test support. Polling with a growing pause keeps the signature and every caller as they are.

The gain is not uniform, and I want to be honest about that. A reply at 32 ms is seen today at 40 ms; on the new schedule the looks fall at 31 and then 51, so that particular wait ends later. The overshoot is still bounded by the longest pause, 20 ms, as it is today, and before the cap it is also bounded by roughly the time already waited. Short waits gain and longer ones land within the same margin, which is the right trade for a suite whose waits are mostly brief.

Several properties need to hold exactly as before. A condition that is true on entry returns without touching the looper, because the look still comes first and some test may rely on pending work staying pending. The deadline is still checked only after a false look, so a condition that comes true during the last pause still passes, and a failure still reads "timed out". I keep System.currentTimeMillis() for the deadline, since the clock is not part of the problem. The limit moves to a named constant with the same value of 20000, next to the two pause bounds, so the three numbers that govern waiting can be read together.

What a caller can notice is that the looper now runs immediately after the first false look, that the condition may be evaluated a few more times early on, and that the wait returns sooner. The last could expose a test that unknowingly leaned on the 20 ms sleep to let some other thread finish. Such a test should wait for that effect explicitly, and running the whole suite after the change is the way to find one. Conditions should also remain plain looks without side effects, so I say so in the method's comment.

The class is abstract and extended by many tests, so a test method placed in it would run again in each of them; I am not putting one here. If the behaviour is pinned down elsewhere, two cases matter: a condition that already holds leaves a posted runnable unrun, and a condition satisfied by a posted runnable succeeds on its second look. Counting looks is sturdier than measuring elapsed time, which would vary with the machine's load.

@@ -28,8 +28,16 @@
  * Test support: the App the host started, connected to the stand-in server, and signed-in users.
  * The host makes a new App for every test while the socket services stay singletons, so each test
  * stops them at its end, as App.Exit does, and the next App's start connects anew.
+ * Tests thus wait often and mostly briefly, which the pauses of {@link #waitFor} are made for.
  */
 public abstract class AppSession {
+
+    /** How long waitFor gives its condition to hold, in ms. */
+    private static final long WAIT_LIMIT = 20000;
+
+    /** The first and the longest pause between two looks at the condition of waitFor, in ms. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     @After
     public void stopServices() {
@@ -49,13 +57,22 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds, for up to 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for up to 20 s. A condition that already holds
+     * leaves the looper alone. Otherwise the looper runs at once, so work already posted to it costs
+     * no pause; what another thread still has to bring is looked for after pauses that start short
+     * and grow. The condition is looked at any number of times and should have no side effects.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        long pause = 0;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            pause = nextPause(pause);
         }
     }
 
@@ -87,4 +104,12 @@
         user.setDeviceCode(deviceCode);
         return user;
     }
+
+    /** The pause of waitFor after the given one: FIRST_PAUSE after none, then doubled up to LONGEST_PAUSE. */
+    private static long nextPause(long pause) {
+        if (pause == 0) {
+            return FIRST_PAUSE;
+        }
+        return Math.min(pause * 2, LONGEST_PAUSE);
+    }
 }
